The student chooser is only ever exercised with Mia as the current student, and a student added through the form is only checked by name in the reloaded list. So nothing shows that the highlight follows the nickname the chooser is opened with rather than the first row. Nothing shows that Start without a tap opens home for that current student. Nothing shows that a freshly added student can be picked and started with the avatar chosen for it. The tests should let the current student be given, and cover these paths.

The helper that builds the chooser always puts "Mia" into the nickname extra, next to type 1. Both tests that use it therefore start with Mia as the current student. Mia is also the first row at position 0, so the white highlight that chooseStudent checks on Mia could come either from the nickname or from the chooser simply marking whatever sits first. The test cannot tell those apart, and a chooser that ignored the nickname would still pass.

chooseStudent also always taps Leo before pressing Start. The other likely path, where a parent opens the chooser and presses Start for the student already marked, is never taken. A chooser that only remembered tapped rows and started nothing, or the wrong student, on an untouched list would go unnoticed.

The add test ends once the reloaded list shows "Ava" at position 2 of four items. It never chooses her. The point of adding a student is to go on and use them, and the avatar picked in the form at position 1, whose url ends with "/img/avatar-owl.png", never appears past the picker result. So the avatar reaching the server and coming back in the chooser's start intent is untested.

I want the current student to be an option of the helper, so I give chooser a String parameter that goes into the nickname extra in place of the fixed "Mia". Both existing tests pass "Mia" and build exactly the intent they build today, so none of their checks change. I considered a second helper just for Leo, but one parameter states the intent better and keeps a single place that knows how the profile area opens the screen. The helper's comment gains a note that the argument is the current student, and the inline comment about the nickname marking the white row stays true.

The new case opens the chooser with "Leo". It waits for three items, reads the name at position 1 and expects "Leo" drawn in white, with the name at position 0 in black. Under the old helper the first row was always the marked one. With "Leo" passed in, a chooser that highlights by position rather than nickname now fails here. Then it presses Start without any tap. It expects a MainActivity intent with nickname "Leo", student_sn "S2002" and an avatar ending in "/img/avatar-owl.png". These values are the ones chooseStudent already expects for Leo after a tap, so they come from the same server data. It also expects the shared Constants.student_sn to be "S2002" and the chooser to be finishing.

Static fields may survive from one test to another in the same runner. chooseStudent leaves Constants.student_sn at "S2002", so the check on it could pass from leftover state. I set it to null before the Start click in the new case, which makes the assertion prove that Start itself wrote it. chooseStudent keeps its own assertion unchanged.

The add test gains a tail after the existing Ava check. It taps the row at position 2 in the four-item list, then expects Ava's name white and Mia's at position 0 black. It presses Start and reads the next started activity. The AddActivity intent was already taken with getNextStartedActivity earlier in the test, so the next one should be the home intent. That intent should name MainActivity, carry nickname "Ava" and an avatar ending in "/img/avatar-owl.png", the picture tapped at position 1 in the picker. The chooser should finish.

Ava's student number is assigned by the test server. The test does not fix it, and I do not want to guess a value. Instead I assert that the extra is present, that it differs from Leo's "S2002", and that Constants.student_sn equals it. That still catches a Start that sends the previous student's number or leaves the shared value behind, without tying the test to how the server numbers new students.

One edge case is timing. After the add, the chooser's list reloads asynchronously. The existing item(list, 4, 2) call already waits for four items and lays the list out, and my tap goes through the same helper, so the holder exists before the click. Once the tap is made, the list should be redrawn by idling the main looper in click(). Re-reading positions 2 and 0 through item lays the list out again, which keeps the colour checks on fresh holders.

No existing assertion is removed or loosened. The two old tests still pass "Mia", the add-test comment gains that the new student can be started, and every other check keeps its values. The class gains one test method, and the only helper signature that changes is private to the class. Leo's values match what the file already expects, and the exact Ava number stays deliberately open.

@@ -76,10 +76,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** AddStudentActivity as MainActivity's profile area opens it. */
-    private AddStudentActivity chooser() {
+    /** AddStudentActivity as MainActivity's profile area opens it, with current as the current student. */
+    private AddStudentActivity chooser(String current) {
         // The nickname marks which student is current: its row is drawn in white.
-        Intent intent = new Intent(context, AddStudentActivity.class).putExtra("type", 1).putExtra("nickname", "Mia");
+        Intent intent = new Intent(context, AddStudentActivity.class).putExtra("type", 1).putExtra("nickname", current);
         return Robolectric.buildActivity(AddStudentActivity.class, intent).setup().get();
     }
 
@@ -99,7 +99,7 @@
     /** The account's students, the current one marked; Start opens home for the one picked. */
     @Test
     public void chooseStudent() {
-        AddStudentActivity chooser = chooser();
+        AddStudentActivity chooser = chooser("Mia");
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
         TextView mia = item(list, 3, 0).findViewById(R.id.name);
         assertEquals("Mia", mia.getText().toString());
@@ -120,10 +120,36 @@
         assertTrue(chooser.isFinishing());
     }
 
-    /** Each empty field has its own toast; a full form adds the student on the server, and the chooser reloads. */
+    /** Opened for Leo, the chooser marks Leo, not the first row; Start without a tap opens home for Leo. */
+    @Test
+    public void startWithCurrentStudent() {
+        AddStudentActivity chooser = chooser("Leo");
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        // The highlight follows the nickname passed in, not the list order.
+        TextView leo = item(list, 3, 1).findViewById(R.id.name);
+        assertEquals("Leo", leo.getText().toString());
+        assertEquals(Color.WHITE, leo.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) item(list, 3, 0).findViewById(R.id.name)).getCurrentTextColor());
+
+        // Cleared so the check below shows Start itself sets the shared value.
+        Constants.student_sn = null;
+        click(chooser.findViewById(R.id.start));
+        Intent home = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Leo", home.getStringExtra("nickname"));
+        assertEquals("S2002", home.getStringExtra("student_sn"));
+        assertTrue(home.getStringExtra("avatar").endsWith("/img/avatar-owl.png"));
+        assertEquals("S2002", Constants.student_sn);
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Each empty field has its own toast; a full form adds the student on the server, the chooser
+     * reloads, and the new student can be started with the picked avatar.
+     */
     @Test
     public void addStudentWithPickedAvatarAndBirthday() {
-        AddStudentActivity chooser = chooser();
+        AddStudentActivity chooser = chooser("Mia");
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
         // Position 2 is the add row; its add button opens AddActivity.
         click(item(list, 3, 2).findViewById(R.id.add));
@@ -163,6 +189,23 @@
         assertEquals(List.of("Mia", "Leo", "Ava"), names);
         // The chooser reloads on its own: four items, with Ava at position 2 ahead of the add row.
         assertEquals("Ava", ((TextView) item(list, 4, 2).findViewById(R.id.name)).getText().toString());
+
+        // Ava can be chosen at once: tapping her row and Start opens home with the owl picked above.
+        click(item(list, 4, 2));
+        assertEquals(Color.WHITE, ((TextView) item(list, 4, 2).findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) item(list, 4, 0).findViewById(R.id.name)).getCurrentTextColor());
+        click(chooser.findViewById(R.id.start));
+        Intent home = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Ava", home.getStringExtra("nickname"));
+        assertTrue(home.getStringExtra("avatar").endsWith("/img/avatar-owl.png"));
+        // The server numbers Ava itself, so only that she has her own number, shared with
+        // Constants, is checked.
+        String sn = home.getStringExtra("student_sn");
+        assertTrue(sn != null);
+        assertFalse("S2002".equals(sn));
+        assertEquals(sn, Constants.student_sn);
+        assertTrue(chooser.isFinishing());
     }
 
     /**
